When a test presses a PIN key that the pad lacks, or answers a dialog that is not on screen, the shared helpers stop with a bare NullPointerException. Pressing a button the dialog never set up silently just closes it. The failures should say plainly what was missing.

The PIN helper looks up each digit key by the name "button" plus the character, through getIdentifier. When the pad has no such key, for example a stray space or letter in the digits string, getIdentifier gives 0. findViewById then returns null, and performClick throws a NullPointerException that does not say which character was at fault. The same happens if the screen has no passViewWidget at all. The dialog helper has the same problem. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). With no dialog open, that is a NullPointerException. With a plain Dialog it is a ClassCastException. An unknown which gives null from getButton.

There is also a quieter gap. An AlertDialog still has its three button views even when the code never gives one of them text. Such a button is only hidden, and clicking it just dismisses the dialog without calling any listener. So a test that answers BUTTON_NEGATIVE on a dialog that only offers a positive button goes on as if the user had declined. The trouble then shows up later, far from the cause.

I keep to the helpers' own way of failing. assertNotNull is already imported and used with a message in started and tap, so I use it for the pad, each key and the dialog. For the wrong dialog type and the hidden button, I throw AssertionError directly, as pickMenuItem does for a missing item, rather than importing another assertion. Valid calls behave exactly as before. enter("1234") still clicks button1 through button4 and then the confirm key. answerDialog(DialogInterface.BUTTON_POSITIVE) on the vault dialog still clicks and idles the looper.

Here are some example inputs with the new checks. enter(lock, "12a4") now fails with "no key for a on the PIN pad" instead of a NullPointerException. answerDialog with no dialog open fails with "no dialog on screen". Answering a button the dialog never set up fails with "the dialog shows no button" followed by the which value, for instance -2, instead of passing. The look-up order and the final confirm click stay as they are.

@@ -157,8 +157,12 @@
     /** Types digits on the PIN pad, then presses the key that hands them to the lock screen. */
     static void enter(PasswordActivity lock, String digits) {
         PasswordDialPad pad = lock.findViewById(R.id.passViewWidget);
+        assertNotNull("no PIN pad on the lock screen", pad);
         for (char c : digits.toCharArray()) {
-            pad.findViewById(lock.getResources().getIdentifier("button" + c, "id", lock.getPackageName())).performClick();
+            int id = lock.getResources().getIdentifier("button" + c, "id", lock.getPackageName());
+            View key = id == 0 ? null : pad.findViewById(id);
+            assertNotNull("no key for " + c + " on the PIN pad", key);
+            key.performClick();
         }
         ((android.view.ViewGroup) pad.getParent()).getChildAt(1).performClick();
     }
@@ -232,7 +236,14 @@
 
     /** Presses a button of the dialog on screen. */
     static void answerDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", shown);
+        if (!(shown instanceof AlertDialog)) throw new AssertionError("the dialog on screen has no buttons");
+        android.widget.Button button = ((AlertDialog) shown).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
